If the review detail dialog is open when the system recreates the review list screen, for example after a rotation or after the app's process is killed in the background, the dialog is lost. The user returns to a bare list and has to find the same review again, which is tedious when it sits several pages down. An open dialog should come back with the same review, the same place in a long text and a working link button. A dialog the user has closed must stay closed, and the outgoing screen should not leave its dialog window attached.

The dialog lives entirely in two fields of the activity, `dialogView` and `dialog`, both of which start as null. `showScoreDialog` inflates `R.layout.layout_score_content_detail` on the first call, wraps it in a dialog, binds the fields of the tapped `CommentBean` and calls `dialog?.show()`. Nothing records which review is on screen. The bean and the `marketplaceId` survive only as captured variables inside the click listener of `actionConfirm`.

That is enough while one activity instance lives. When the system destroys the instance and builds a new one, the new instance starts with null fields and has no reason to show anything. The platform does not restore such a dialog by itself, because it is a plain dialog and not a fragment. The intent extras do survive, so the values that `onPreInit` reads, such as `commentJson` and `intentTime`, come back correctly. The open review is the part that gets lost.

There is a second, related gap. If the activity is destroyed while the dialog is showing, the dialog's window is still attached to a dead activity, and the platform logs this as a leaked window. Restoring the dialog makes this worth settling at the same moment, because otherwise the old window and the new one are both products of the same recreation. I dismiss the dialog in `onDestroy`, before the call to `super`.

The first design question is what to save. One option is to save only a position or an identifier and look the review up in the list again. That does not work well here, because `refreshData` shows that the list is driven by `resetPage` and `loadData`, so a new instance probably starts from the first page and loads asynchronously. A review from page four would not be there yet, and might not be for a while. Saving the review itself removes that dependency completely, and the dialog can appear before any request has finished.

The second question is how to save the bean. I could put every displayed value under its own key, but then the saved set has to follow each change in the dialog, and the link also needs the review id and the `asin`. Gson is already the tool this activity uses for JSON, so I write the bean with `toJson` and read it back with `fromJson`. The bean probably comes from a JSON response in the first place, so a round trip should be lossless. It still has to be checked that `CommentBean` has no transient field that the dialog needs.

A conversion to a `DialogFragment` would also give restoration, and it is the textbook answer. It would need a new class, a way to hand the bean over through arguments, and a replacement for `DialogBuilder`. For one dialog in one screen that is more change than the problem deserves. `Dialog` itself offers public `onSaveInstanceState` and `onRestoreInstanceState` methods, and they cover the part that is hard to do by hand, which is the state of the views inside the window.

That view state is what brings back the reading position. A scrolling container with an id saves its own offset, and the dialog's bundle carries it. The layout probably has such a container around `tvContent`, though this should be confirmed. The order matters: the text has to be bound first and the view state restored afterwards, so that the saved offset belongs to the content already in place. `onRestoreInstanceState` on a dialog shows it again if it was showing when it was saved, and the `show()` call that follows is harmless in that case.

To make this possible the activity has to know what the dialog displays, so I add `shownReview` and `shownMarketplaceId` and set them at the start of `showScoreDialog`. I do not clear them when the dialog closes. Dismissal can come from `actionCancel`, the back button or a touch outside, and tracking all of them needs a listener. It is simpler to ask `isShowing` at the moment of saving, which is correct for every way of closing.

With those fields in place, `showScoreDialog` splits naturally. `buildScoreDialog` creates the views and the dialog once and attaches both click listeners once. `bindReview` writes the texts and the rating. `openShownReview` builds the link from the review currently held in the fields. The present code binds the view and replaces both listeners on every call so that they refer to the current bean; reading the fields at click time gives the same guarantee. The url expression keeps its three arguments and its fallback to an empty string.

Take a user who opens a review with `star` 4.0 and `marketplaceId` "M1", scrolls down and rotates the device. Under the present lines the new instance has `dialog` equal to null, and the list is all that appears. Under the new lines `onSaveInstanceState` writes the bean's JSON, "M1" and the dialog's bundle. The new instance then calls `showScoreDialog("M1", review, state)`, the rating shows 4.0 again, and the button passes "M1" to `getReviewUrl`.

Now take the same user who presses cancel before rotating. `shownReview` still holds the bean, but `isShowing` is false, so `onSaveInstanceState` returns early and writes no key. In the new instance `getString(STATE_REVIEW)` gives null, `TextUtils.isEmpty` is true, and `onRestoreInstanceState` stops there. The result is the bare list, as today. A screen on which no review was ever tapped takes the same path, because `shownReview` and `dialog` are both null.

Timing needs a little care. `onRestoreInstanceState` runs after `onStart`, when the activity has its window, so showing a dialog there is safe. The restored dialog needs nothing from the list or the repository, so it does not matter how far the first load has come. Saving always happens before `onDestroy`, so the dismissal there cannot make an open dialog look closed. The saved state holds a single review, which is small compared with what the system allows for saved state.

Callers notice nothing in how they start the screen. Two statistics fragments start it with an `Intent` built from `requireContext()` and this class, and no extra is added or read differently. `showScoreDialog` is private, and its new `dialogState` parameter defaults to null, so the tap handler keeps calling it with two arguments. If the manifest declares that the activity handles rotation itself, the rotation case does not arise, but process death still does, so the work is useful either way.

A test should open a review, recreate the activity through `ActivityScenario.recreate()` and check that the dialog is showing with the same author, title, text and rating. It should also check that the button still builds the link for the same marketplace. A second case should dismiss the dialog before recreation and expect no dialog. A third should restore one review, close it, open a different one and check that both the texts and the link follow the new review, since the listeners are now attached only once.

@@ -4,11 +4,13 @@
  * statistic JSON, sets the title, fills the product header and wires the repository and adapter.
  * loadData sends the shared params map with the page number to the repository each time. Tapping a
  * score opens one reused dialog with the review's details and a button that opens the review's
- * link.
+ * link. A dialog that is open when the system recreates the activity is saved with the instance
+ * state and shown again with the same review.
  */
 package com.garrotec.app.module.notification.comment.multi.statistics.detail
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -35,8 +37,19 @@
 
 class CommentScoreDetailActivity : BasePageActivity<CommentBean, LayoutCommentDetailListBinding>() {
 
+    companion object {
+        // Keys of the open review dialog in the saved instance state. They are written together
+        // or not at all.
+        private const val STATE_REVIEW = "state_review"
+        private const val STATE_MARKETPLACE_ID = "state_marketplace_id"
+        private const val STATE_DIALOG = "state_dialog"
+    }
+
     private var emptyView: View? = null
-    private var dialogView: View? = null
+    /**
+     * Views of the review dialog; null until the dialog is built for the first time.
+     */
+    private var dialogBinding: LayoutScoreContentDetailBinding? = null
     private var dialog: AlertDialog? = null
     private var reviewType = 0
     /**
@@ -55,6 +68,13 @@
      */
     private var commentJson: String = ""
     private var reviewStatistic: ReviewStatistic = ReviewStatistic()
+    /**
+     * The review last bound to the dialog and the marketplace its link is built for. Both are
+     * kept after the dialog is closed, so check that the dialog is showing before treating them
+     * as open.
+     */
+    private var shownReview: CommentBean? = null
+    private var shownMarketplaceId: String = ""
 
     override fun onPreInit() {
         super.onPreInit()
@@ -63,6 +83,22 @@
         timeZone = intent.getStringExtra("timeZone") ?: "America/Los_Angeles"
         commentJson = intent.getStringExtra("comment") ?: ""
         intentTime = intent.getParcelableExtra<IntentTimeBean>("intent_time") ?: IntentTimeBean()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val review = shownReview
+        val openDialog = dialog
+        // A closed dialog is not saved, so it stays closed after the activity is recreated.
+        if (review == null || openDialog == null || !openDialog.isShowing) {
+            return
+        }
+        // The whole review is saved, because the page it came from may not be loaded again when
+        // the dialog is restored.
+        outState.putString(STATE_REVIEW, Gson().toJson(review))
+        outState.putString(STATE_MARKETPLACE_ID, shownMarketplaceId)
+        // Holds the state of the views in the dialog, such as a scroll position.
+        outState.putBundle(STATE_DIALOG, openDialog.onSaveInstanceState())
     }
 
     override fun onError() {
@@ -123,6 +159,22 @@
         bindListWithLoad(mList)
         //下拉刷新
         binding.mRefresh.setOnRefreshListener { refreshData() }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reviewJson = savedInstanceState.getString(STATE_REVIEW)
+        // No review is saved when the dialog was closed or never opened.
+        if (TextUtils.isEmpty(reviewJson)) {
+            return
+        }
+        // The dialog needs only the saved review, so it does not wait for the list to load.
+        val review = Gson().fromJson(reviewJson, CommentBean::class.java)
+        showScoreDialog(
+            savedInstanceState.getString(STATE_MARKETPLACE_ID) ?: "",
+            review,
+            savedInstanceState.getBundle(STATE_DIALOG)
+        )
     }
 
     private fun refreshData() {
@@ -148,6 +200,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. Its state is already saved by
+        // now if the activity is going to be recreated.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun hideLoading() {
         binding.mRefresh.isRefreshing = false
     }
@@ -212,37 +271,64 @@
         }
     }
 
-    private fun showScoreDialog(marketplaceId: String, bean: CommentBean) {
-        // The view and dialog are built once and reused; the fields are rebound on every call, so
-        // the listeners always refer to the current bean.
-        if (dialogView == null) {
-            dialogView = View.inflate(this, R.layout.layout_score_content_detail, null)
-            dialog = DialogBuilder(this).setView(dialogView!!).create()?.apply {
-                // A color value of 0 is fully transparent, so only the inflated layout's own
-                // background shows.
-                window?.setBackgroundDrawable(ColorDrawable(0))
-            }
-        }
-        LayoutScoreContentDetailBinding.bind(dialogView!!).apply {
+    /**
+     * Shows the dialog for the given review. dialogState is passed only when a dialog saved by an
+     * earlier instance of the activity is put back.
+     */
+    private fun showScoreDialog(
+        marketplaceId: String,
+        bean: CommentBean,
+        dialogState: Bundle? = null
+    ) {
+        shownReview = bean
+        shownMarketplaceId = marketplaceId
+        // The views and dialog are built once and reused; the fields are rebound on every call.
+        val views = dialogBinding ?: buildScoreDialog().also { dialogBinding = it }
+        bindReview(views, bean)
+        // Restored after binding, so that a saved scroll position meets the text it belongs to.
+        if (dialogState != null) {
+            dialog?.onRestoreInstanceState(dialogState)
+        }
+        dialog?.show()
+    }
+
+    private fun buildScoreDialog(): LayoutScoreContentDetailBinding {
+        val dialogView = View.inflate(this, R.layout.layout_score_content_detail, null)
+        dialog = DialogBuilder(this).setView(dialogView).create()?.apply {
+            // A color value of 0 is fully transparent, so only the inflated layout's own
+            // background shows.
+            window?.setBackgroundDrawable(ColorDrawable(0))
+        }
+        // The listeners are set only here; the link is built from the shown review on each tap.
+        return LayoutScoreContentDetailBinding.bind(dialogView).apply {
             actionCancel.setOnClickListener {
                 dialog?.dismiss()
             }
+            actionConfirm.setOnClickListener {
+                openShownReview()
+            }
+        }
+    }
+
+    private fun bindReview(views: LayoutScoreContentDetailBinding, bean: CommentBean) {
+        views.apply {
             tvName.text = bean.author
             mRate.rating = bean.star
             tvUpdateTime.text = bean.getReviewDateValue()
             tvTitle.text = bean.subject
             // The content is parsed as HTML, so tags in it are rendered rather than shown as text.
             tvContent.text = HtmlCompat.fromHtml(bean.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            actionConfirm.setOnClickListener {
-                val mAccount = UserAccountManager.findCurrentAccount()
-                val url = mAccount?.getReviewUrl(
-                    bean.getAmazonReviewIdValue(),
-                    bean.asin,
-                    marketplaceId
-                ) ?: ""
-                Ama4sellerUtils.openUrl(this@CommentScoreDetailActivity, url)
-            }
-        }
-        dialog?.show()
+        }
+    }
+
+    private fun openShownReview() {
+        val review = shownReview ?: return
+        val mAccount = UserAccountManager.findCurrentAccount()
+        val url = mAccount?.getReviewUrl(
+            review.getAmazonReviewIdValue(),
+            review.asin,
+            shownMarketplaceId
+        ) ?: ""
+        Ama4sellerUtils.openUrl(this, url)
     }
 }
